The summary screen shows a confirmed data-sharing authorization, but the client has no way to keep or send it. Pressing and holding the institution, period, validity or confirmation field should open the system share sheet with a short text giving institution, period and confirmation time. Leave the client's name and CPF out of it. When the authorization detail fails, the screen shows stand-in data, so nothing should be shared. The screen must also agree with the shared text: once the detail is shown, a selected period arriving later must no longer overwrite period and validity.

The screen is the place where a client reads what was authorized: which institution, for how long and when. Today it is read-only. The listeners handle the return button, which pops the back stack, and the bring-data button, which navigates on. Once the client leaves, nothing of the summary goes along unless they take a screenshot, and that would also carry the name and CPF.

The natural outlet on Android is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no new permission and no new dependency, and it lets the client pick the destination. The chooser also deals with a device that has no app able to receive text, so I need no special handling for that case.

For the trigger I considered a dedicated button. That means a layout change, and probably a design decision as well, for something that can live on views already bound here. A long press on the four fields concerned is enough. It does not interfere with the two buttons, and the listener makes those views long-clickable, which assistive tools can announce. The gesture is less discoverable than a button, and I accept that for a small addition. I leave the name and CPF fields without the listener, since holding them would suggest that they are what gets shared.

The content of the text deserves care. A CPF is a personal identifier, and a shared message may end up in a group chat, so the text holds three lines: institution, period and confirmation time. I leave validity out as a separate line because the period text already carries the expiry in the form "12 meses | T", and for an indeterminate authorization there is no date to add.

The next question is where the text comes from. Reading it back from the views is tempting, because they already hold formatted strings. It would be wrong here, because the views do not record their origin. In the Erro branch the confirmation view receives the current day and hour, which is the time of display and not of confirmation. A text built from the views would present that as a confirmation. So I build the text from the Sucesso state itself, keep it in a nullable property, and clear that property on Erro.

That property also answers the long press when there is nothing to share. Before any detail arrives, or after an error, it is null, and compartilharComprovante returns false. The press is then not consumed and no sheet opens. I prefer that to a message, because the fallback screen is meant to look like an ordinary summary, and explaining the missing option there would raise a question the screen does not answer.

There is an ordering problem that this feature makes visible. loadData starts both requests and nothing orders the replies. The period observer writes tvPrazoCompartilhamento and tvValidade for every PrazoSelecionado, and the Sucesso branch writes the same period view. Whichever arrives last wins. With sharing in place, the client could read one period on the screen and send another, so I have to settle who wins.

Take a detail with period "12 meses", expiry "10/03/2026", brand "Instituição X" and confirmation "10/03/2025 14:30", followed by a PrazoSelecionado whose prazoSelecionado is "12 meses". Under the present lines the period view first reads "12 meses | 10/03/2026" and then drops back to "12 meses". Under the new lines the late reply finds a non-null property and writes nothing, so the view keeps "12 meses | 10/03/2026". The shared text reads "Instituição: Instituição X", "Prazo: 12 meses | 10/03/2026" and "Confirmado em: 10/03/2025 14:30", one per line.

In the opposite order nothing changes for the reader. The selected period arrives while the property is null, so it is written as today, and the detail then replaces it. For an indeterminate authorization, where prazoCompartilhamento contains "Período indeterminado", the period view shows "Indeterminado" as it does now, and the shared line becomes "Prazo: Indeterminado". To be sure that the view and the text never drift apart, I move the period formatting into one helper that both use, with the same condition and the same separator.

The property lives in the fragment, which can outlast its view when the client navigates on and comes back. If it kept its old value, a fresh view might ignore the selected period before any detail had been written to it. Resetting it at the start of setupObservers ties it to the current view. A Sucesso delivered to the new observer then sets it again, so returning to the screen does not lose the option once the detail is shown.

An error after a success within the same view is unlikely but possible. Erro still does not touch period or validity, so they keep what was last written, while the shareable text goes away because the name, the time and the institution now come from fallback sources. A selected period arriving after that is written again, exactly as it is whenever no detail stands. The comment in that branch credits the period observer alone with the last write, so I correct it, along with the file header, which says that the last state to arrive decides.

Tests should pin down both arrival orders, with the period view ending as "12 meses | 10/03/2026" in each. They should check that a long press after Sucesso launches a chooser whose inner intent has type text/plain and the three expected lines, with neither name nor CPF in them. They should also check that a long press after Erro, or before any reply, launches nothing, and that an error alone still leaves the selected period on the screen.

The labels and the chooser title are written as literals in Portuguese, in the same way as "Indeterminado" and the " às " separator. Moving them to string resources would touch another file for no gain in this step. No state class or view model has to change, because every value in the text already comes with the Sucesso state.

@@ -1,14 +1,18 @@
 /*
  * Fills the summary screen for a data-sharing authorization on the receiving side, using two
  * injected view models. loadData starts both requests, and each result comes back through its own
- * observer in setupObservers. Both observers write the period and validity views, so whichever
- * state arrives last decides their text. On Sucesso the authorization detail fills every field. On
- * Erro, name, CPF, confirmation time and institution come from the session, the clock and the
- * institution view model. The back action and the return button pop the back stack, and the other
- * button follows the bring-data action.
+ * observer in setupObservers. Both observers write the period and validity views, but once the
+ * authorization detail is shown a selected period that arrives later no longer replaces it. On
+ * Sucesso the authorization detail fills every field. On Erro, name, CPF, confirmation time and
+ * institution come from the session, the clock and the institution view model. The back action and
+ * the return button pop the back stack, and the other button follows the bring-data action. A long
+ * press on the institution, period, validity or confirmation field shares the confirmed summary as
+ * text.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.resumo
 
+import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 
@@ -60,6 +64,15 @@
      * Shown in place of the period text when the period is indeterminate.
      */
     private val validadeIndeterminado = "Indeterminado"
+    /**
+     * Title of the system sheet that offers the apps able to receive the summary.
+     */
+    private val tituloCompartilhamento = "Compartilhar resumo"
+    /**
+     * Text to share, built only from a confirmed authorization detail. It is null while the current
+     * view shows no such detail.
+     */
+    private var comprovanteConfirmado: String? = null
 
     override fun setupBack() {
         setOnBackClickListener {
@@ -70,6 +83,16 @@
     override fun prepareListeners() = bnd.run {
         btnVoltarInicio.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // Name and CPF are not part of the shared text, so their views do not offer the gesture.
+        listOf<View>(
+            tvInstituicaoFinanceira,
+            tvPrazoCompartilhamento,
+            tvValidade,
+            tvDataConfirmacao
+        ).forEach { campo ->
+            campo.setOnLongClickListener { compartilharComprovante() }
         }
 
         btnTrazerDados.setOnClickListener {
@@ -85,11 +108,49 @@
         viewModel.detalharAutorizacao()
     }
 
+    /**
+     * A period "12 meses" with expiration text T gives "12 meses | T"; any period containing
+     * "Período indeterminado" gives just "Indeterminado".
+     */
+    private fun formatarPrazo(sucesso: Sucesso): String =
+        if (sucesso.resumo.prazoCompartilhamento.contains(indeterminado)) {
+            validadeIndeterminado
+        } else {
+            "${sucesso.resumo.prazoCompartilhamento} | ${sucesso.resumo.timestampExpiracaoSolicitacao}"
+        }
+
+    /**
+     * Leaves out name and CPF, since the text may be sent to anyone.
+     */
+    private fun montarComprovante(sucesso: Sucesso): String =
+        listOf(
+            "Instituição: ${sucesso.resumo.nomeMarca}",
+            "Prazo: ${formatarPrazo(sucesso)}",
+            "Confirmado em: ${sucesso.resumo.timestampConfirmacaoSolicitacao}"
+        ).joinToString("\n")
+
+    /**
+     * Opens the system share sheet. Returns false, leaving the long press unhandled, when there is
+     * no confirmed detail to share.
+     */
+    private fun compartilharComprovante(): Boolean {
+        val texto = comprovanteConfirmado ?: return false
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        startActivity(Intent.createChooser(envio, tituloCompartilhamento))
+        return true
+    }
+
     override fun setupObservers() {
-        // Only PrazoSelecionado is handled; any other state of this view model leaves the views
-        // untouched.
+        // The fragment can outlive its view, and a new view has no detail on it yet.
+        comprovanteConfirmado = null
+
+        // Only PrazoSelecionado is handled, and only while no confirmed detail is shown; otherwise
+        // the views stay untouched.
         instituicaoViewModel.uiState().observe(viewLifecycleOwner) { uiState ->
-            if (uiState is PrazoSelecionado) {
+            if (uiState is PrazoSelecionado && comprovanteConfirmado == null) {
                 bnd.tvPrazoCompartilhamento.text = uiState.prazoSelecionado
                 bnd.tvValidade.text = uiState.prazoSoDataFutura
             }
@@ -102,14 +163,8 @@
                     bnd.tvNome.text = uiState.resumo.nomeCliente.primeirasMaiusculas()
                     bnd.tvCpf.text = uiState.resumo.cpfCliente
                     bnd.tvInstituicaoFinanceira.text = uiState.resumo.nomeMarca
-                    // A period "12 meses" with expiration text T is shown as "12 meses | T"; any
-                    // period containing "Período indeterminado" is shown as just "Indeterminado".
-                    bnd.tvPrazoCompartilhamento.text =
-                        if (uiState.resumo.prazoCompartilhamento.contains(indeterminado)) {
-                            validadeIndeterminado
-                        } else {
-                            "${uiState.resumo.prazoCompartilhamento} | ${uiState.resumo.timestampExpiracaoSolicitacao}"
-                        }
+                    comprovanteConfirmado = montarComprovante(uiState)
+                    bnd.tvPrazoCompartilhamento.text = formatarPrazo(uiState)
                     // Follows the same containment check as the period, so both views agree on
                     // whether the authorization is indeterminate.
                     bnd.tvValidade.text =
@@ -128,8 +183,9 @@
                     // Joins the current day and hour helpers with " às "; this is the time of
                     // display, not of confirmation.
                     bnd.tvDataConfirmacao.text = "${diaAtual()} às ${horaAtual()}"
-                    // Period and validity are not set here, so they keep whatever the period
-                    // observer last wrote.
+                    // Period and validity are not set here, so they keep whatever was last written
+                    // to them. The data shown is not a confirmation, so it cannot be shared.
+                    comprovanteConfirmado = null
                     bnd.tvInstituicaoFinanceira.text = instituicaoViewModel.instituicao.nomeMarcaParticipanteOpenbanking
                 }
             }
